When a live-player API rejects a call because its params cannot be turned into a model, the mini app gets only "livePlayer creation failed" with code 21101. A handler that fails later sends exactly the same reply, so a developer cannot tell bad params from a failed creation. The reply for rejected params should also say which step failed and why, at a bounded length. Handlers should be able to add their own explanation to a creation failure. Codes 21101 and 21300, the opening words of each message, and existing calls that give no explanation must stay as they are.

The weak point is in the catch block of the LivePlayerModelHolder constructor. It hands the exception to handleInnerException and then builds a failure from a fixed text, "livePlayer creation failed", and the code 21101. Everything the exception knows about the bad input stops there. The caller, who is the one able to correct the params, receives a sentence that would be the same for any mistake.

The same sentence and code come out of callbackCreateFail, which exists for subclasses that fail after parsing has succeeded. InsertLivePlayerApiHandler, for one, calls it without arguments. So two quite different situations share one reply: params that never became a model, and a valid model whose component could not be made. Neither the code nor the text separates them.

I do not want to separate them with a new code. Mini apps probably branch on 21101 already, and a new number would send a known failure down an unknown path. The message is the right place for detail, provided it still opens with the present words. I therefore append a colon and a reason, and leave the text bare when there is no reason.

Parsing today is a single chained expression: read the params, convert them with toJson, construct a LivePlayerModelBuilder, call data. I split it after the builder's construction, because that is a boundary I can express without assuming anything about what toJson returns. A local string holds the step in progress: first "cannot read params", then "cannot build model from params". The order of calls is unchanged, and model is still assigned only once data returns, so the existing remark that it stays null on failure remains true.

Take a call where data throws an IllegalArgumentException with the message "bad position". Under the present lines the reply is "livePlayer creation failed" with 21101. Under the new lines it is "livePlayer creation failed: cannot build model from params, bad position", again with 21101. The first version leaves the developer guessing at every field; the second points at the one that matters.

Now take an exception without a message, say a plain IllegalStateException thrown while the params are being converted. Today that gives the same bare sentence. Simply concatenating getMessage would give the word "null", which is worse than nothing. A blank or missing message therefore falls back to the class name, and the reply reads "livePlayer creation failed: cannot read params, java.lang.IllegalStateException".

Length needs a bound. Exceptions raised by JSON code often quote the value they choke on, and here that value could be a large part of the params. I cap the reason at 200 characters and mark the cut with three dots. The opening text has 26 characters, so a reason of 250 characters yields a message of 231: 26, two for the separator, 200 of reason and three dots. Any quoted value goes back to the mini app that supplied it, so the reply does not carry params to another party.

The cap belongs where the message is assembled, not in the catch block, because subclasses will supply reasons too. That is why I gather the failures into a small private enum. Each constant owns its text and code, and one method turns it into callback data for an API name and an optional reason. The present file spells out the creation failure twice, and adding the suffix and the cap to both copies by hand would invite them to drift apart.

callbackRenderIsNull goes through the same enum although its reply does not change. It passes no reason, so it still sends "render is null" with 21300. Leaving it with its own literal would work, but then one of the failures would be defined somewhere else from the rest, and the next person to add detail there would have to rediscover the cap. I see no need for it to accept a reason now, since its text already says what is wrong.

For subclasses I add a form of callbackCreateFail that takes a string. The version without arguments keeps its signature and its exact reply, so InsertLivePlayerApiHandler compiles and behaves as it does now. A null or blank reason is treated as no reason, which lets a handler pass along whatever it has without checking first. It still has to be checked that no subclass declares a method of the same name with a single string argument, because the new one is final; I think a clash is unlikely.

The existing callback methods start with a PatchProxy check carrying a numeric id. I keep those checks and their ids untouched. The new methods get none, because the ids look assigned by tooling and inventing one could collide with an id used elsewhere. The holder constructor has no such check either, so this is not a new situation in the class.

The one difference a mini app can notice is the longer message after a parse failure. Code that compares the whole text for equality would stop matching, while code that looks at 21101 or at the start of the message is unaffected. I accept that because the longer text is the purpose of the work. I also leave exceptions thrown by the subclass's own handleApi alone: what happens to them is probably decided in the base class, and answering them here could produce a second reply.

Tests should pin the exact text and code for a failure in each of the two steps, including an exception with no message. They should check that handleInnerException still receives the exception and that the subclass is not reached. For the callbacks, they should show that the call without arguments, a null reason and a blank reason all give the bare sentence. A reason of exactly 200 characters must arrive whole and one of 201 must be cut, since that boundary is the easiest thing to get wrong. Finally, the render failure should be asserted in full, to show that sharing the construction leaves its text and code alone.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous live-player API handlers. The final handleApi parses the invoke's JSON
  * params into a LivePlayerModel through LivePlayerModelHolder. If parsing throws, it replies with
- * a creation-failure callback; otherwise it hands the holder to the subclass's two-argument
- * handleApi. Subclasses report later problems through callbackCreateFail or callbackRenderIsNull,
+ * a creation-failure callback that names the failed step and its cause; otherwise it hands the
+ * holder to the subclass's two-argument handleApi. Subclasses report later problems through
+ * callbackCreateFail, with or without a reason, or through callbackRenderIsNull,
  * each of which sends one failure through callbackData. LivePlayerIdParams is a small fluent
  * builder that puts a livePlayerId into a SandboxJsonObject, which callers read back with
  * getParams.
@@ -24,6 +25,45 @@
 public abstract class LivePlayerApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Longest reason, in characters, that a failure message carries; the rest is cut off. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * The failures this class can reply with. A reason only extends the message, so the code and
+     * the opening words of the message are the same for every reply of one kind.
+     */
+    private enum LivePlayerFailure {
+        CREATE_FAILED("livePlayer creation failed", 21101),
+        RENDER_IS_NULL("render is null", 21300);
+
+        private final String message;
+        private final int code;
+
+        LivePlayerFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        ApiCallbackData toCallbackData(String apiName, String reason) {
+            return ApiCallbackData.Builder.createFail(apiName, describe(reason), code).build();
+        }
+
+        /**
+         * Returns the bare message for a null or blank reason; otherwise appends the reason, cut
+         * to MAX_REASON_LENGTH because exception texts may quote large parts of the params.
+         */
+        private String describe(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return message;
+            }
+            String detail = reason.trim();
+            if (detail.length() > MAX_REASON_LENGTH) {
+                detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return message + ": " + detail;
+        }
+    }
+
     public LivePlayerApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
     }
@@ -73,16 +113,23 @@
     }
 
     /**
-     * Sends the same message and code 21101 that LivePlayerModelHolder records when parsing
-     * throws, so a subclass can report a creation failure in the same form; nothing in this class
-     * calls it.
+     * Sends code 21101 with the bare creation-failure message, for a subclass that has no reason
+     * to add. LivePlayerModelHolder records the same code when parsing throws, but extends the
+     * message with the cause; nothing in this class calls this method.
      */
     public final void callbackCreateFail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15660).isSupported) {
             return;
         }
-        ApiCallbackData failData = ApiCallbackData.Builder.createFail(getApiName(), "livePlayer creation failed", 21101).build();
-        callbackData(failData);
+        callbackData(LivePlayerFailure.CREATE_FAILED.toCallbackData(getApiName(), null));
+    }
+
+    /**
+     * Sends the same failure as callbackCreateFail() with the reason appended to the message. A
+     * null or blank reason leaves the message bare, and a long one is cut to MAX_REASON_LENGTH.
+     */
+    public final void callbackCreateFail(String reason) {
+        callbackData(LivePlayerFailure.CREATE_FAILED.toCallbackData(getApiName(), reason));
     }
 
 
@@ -94,8 +141,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15661).isSupported) {
             return;
         }
-        ApiCallbackData failData = ApiCallbackData.Builder.createFail(getApiName(), "render is null", 21300).build();
-        callbackData(failData);
+        callbackData(LivePlayerFailure.RENDER_IS_NULL.toCallbackData(getApiName(), null));
     }
 
     /**
@@ -119,6 +165,18 @@
     public abstract void handleApi(LivePlayerModelHolder model, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that a failure reply never ends in "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Inner, non-static class so its constructor can call the outer handler's handleInnerException
      * and getApiName.
      */
@@ -128,16 +186,21 @@
 
         public LivePlayerModelHolder(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
+            // Follows the step in progress, so that the reply can tell which one threw.
+            String failedStep = "cannot read params";
             try {
                 // The whole params object is serialised to JSON and given to
-                // LivePlayerModelBuilder; any exception from this chain is caught below.
-                model = new LivePlayerModelBuilder(apiInvokeInfo.getJsonParams().toJson()).data();
+                // LivePlayerModelBuilder, which then builds the model; any exception from either
+                // step is caught below.
+                LivePlayerModelBuilder builder = new LivePlayerModelBuilder(apiInvokeInfo.getJsonParams().toJson());
+                failedStep = "cannot build model from params";
+                model = builder.data();
             } catch (Exception e) {
                 // The exception goes to handleInnerException and failure is then set, so handleApi
                 // replies with code 21101 and never reaches the subclass; model stays null in that
                 // case.
                 handleInnerException(e);
-                failure = ApiCallbackData.Builder.createFail(getApiName(), "livePlayer creation failed", 21101).build();
+                failure = LivePlayerFailure.CREATE_FAILED.toCallbackData(getApiName(), failedStep + ", " + describeCause(e));
             }
         }
     }
